When someone gives up on the EFNA flow, the screen that launched it only learns that the flow was not completed. It cannot tell a user who never opened the questionnaire from one who turned back several pages in, so it cannot word a reminder sensibly.

Let a caller opt in with a boolean intent extra, `EFNA_REPORT_PROGRESS`. When the user then backs out from the first screen, the cancelled result should carry an int, `EFNA_FURTHEST_PAGE`: the furthest zero-based questionnaire page they pressed back on, or -1 if none. It must survive activity recreation. Callers that do not opt in see no difference.

The back handling already reads the one number a caller would want. When the current fragment is the questionnaire, `onBackPressed` takes `currentItem` from the pager, and if it is above zero it shows the page before it. After that the value is gone. Nothing keeps it for the moment when the whole activity closes.

That moment is the branch where one back-stack entry remains. It calls `finish()` and applies transition 6, and it sets no result of its own. A caller waiting for a result therefore gets the platform default, a cancelled code with no data, unless something else has set one. The header says the completion screen finishes with 1002, so completion is already distinguishable; it is the abandoned case that says nothing.

Take a user who reaches page index 3 and then backs all the way out. Today the presses read 3, 2, 1 and 0, the questionnaire is left, and a last press on the first screen finishes the activity with no data. A user who only looks at the first screen and leaves produces exactly the same outcome. With the new code and the option on, the first user yields `EFNA_FURTHEST_PAGE` equal to 3 and the second yields -1, both with the cancelled code.

I record the page at the back press, with `Math.max` against what is already held. The press on page 3 stores 3, and the following presses on 2, 1 and 0 leave it alone. Recording happens before the `currentItem > 0` check, so someone who opens the questionnaire and leaves from its first page is reported as 0 rather than -1. Taking the maximum also covers a second visit: a user who backs out from page 3, goes in again and turns round on page 1 still reports 3.

The other way would be to listen to page changes on the pager itself. That needs a listener attached whenever the questionnaire fragment appears, and it ties the activity to the pager's exact type. The back press is a point the activity already owns, with the index already in hand. The price is that the number means the furthest page on which back was pressed, not the furthest page ever displayed. If the questionnaire also lets people move backwards by some other route, the two could differ, so the comment on the result extra states the narrower meaning.

I make this opt-in instead of always attaching data. Setting a result replaces whatever code and data were set before, and a fragment in this flow could conceivably set its own result before leaving; that still has to be checked before a caller turns the option on. The landing page fragment and the UT holding details screen both build an intent for this activity, and neither can be passing an extra that does not exist yet. For them `reportProgress` returns before touching the result, so the exit behaves as it does now.

The order inside the exit branch matters. An activity hands over its result code and data when `finish()` is called, so a result set afterwards never reaches the caller. I therefore call `reportProgress` as the first statement in the branch. The transition and the trailing `super.onBackPressed()` keep their places. The code I pass is `RESULT_CANCELED`, which is what the platform delivers when nobody sets anything, so a caller that only looks at the code reads the same answer as before.

Recreation is the case that is easy to miss. In `onCreate`, a non-null `savedInstanceState` returns early because the fragment manager restores its own fragments, but a plain int field on the activity would fall back to -1. If the user presses back on page 3, rotates the device and then leaves, the report would understate how far they got. I save the field in `onSaveInstanceState` and read it back just before that early return, with `NO_PAGE` as the default. The opt-in flag needs no such care, because it is read from the intent, which the platform hands to the recreated activity.

Some exits deliberately carry no progress. Completion keeps its 1002 result, and a finished questionnaire has no drop-off point to describe. The `NO_EFNA` route leaves at once, according to the header, and probably has no back-stack entry by then, so it would not enter the reporting branch either. A caller that opts in should still expect null data on those routes, and I say so in the comment on the result extra.

The two extra names and `NO_PAGE` are public constants, since callers have to use them and a mistyped key would fail silently. The saved-state key stays private because only this activity reads it. The header describes what back presses do, so it gains a sentence about the progress extra.

Tests should pin the contrast between the two users above: with the option on, 3 after backing out from page index 3, and -1 when the questionnaire is never opened. A third case should back out from the questionnaire's first page and expect 0, and a fourth should recreate the activity between the press on page 3 and the final exit and still expect 3. Last, a launch without the option should finish with a cancelled code and null data, which guards the existing callers.

@@ -3,13 +3,17 @@
  * EFNAExpiredFragment. Otherwise NO_EFNA sends an OPEN_PROMOTIONS event through the InvestmentsMFE
  * watcher and leaves at once. With neither flag set, it opens EFNAProfileFragment. Back presses
  * step back through questionnaire pages, finish with result 1002 from the completion screen, and
- * finish with transition 6 when one back-stack entry remains.
+ * finish with transition 6 when one back-stack entry remains. Callers that set EFNA_REPORT_PROGRESS
+ * also get the furthest questionnaire page the user turned back on, as a result extra of that last
+ * exit.
  */
 package com.lorsatix.investments.ui.efna;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +25,26 @@
 import com.lorsatix.mfecore.util.FragmentUtil;
 
 public class EFNAActivity extends BaseViewBindingActivity<ActivityEfnaBinding> {
+
+    /**
+     * Boolean intent extra, false by default. When true, the cancelled result sent as the user
+     * backs out from the first screen carries EXTRA_FURTHEST_PAGE.
+     */
+    public static final String EXTRA_REPORT_PROGRESS = "EFNA_REPORT_PROGRESS";
+
+    /**
+     * Int result extra: zero-based index of the furthest questionnaire page on which the user
+     * pressed back, or NO_PAGE. Other exits, such as completion, do not carry it and may come
+     * with null data.
+     */
+    public static final String EXTRA_FURTHEST_PAGE = "EFNA_FURTHEST_PAGE";
+
+    /** Value of EXTRA_FURTHEST_PAGE when back was never pressed in the questionnaire. */
+    public static final int NO_PAGE = -1;
+
+    private static final String STATE_FURTHEST_PAGE = "STATE_FURTHEST_PAGE";
+
+    private int furthestPage = NO_PAGE;
 
     @Override
     public final int getLayoutId() {
@@ -46,6 +70,7 @@
         // When the activity is recreated, the fragment manager restores the fragments already
         // added. Returning here keeps a second copy from being stacked on top.
         if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, NO_PAGE);
             return;
         }
 
@@ -76,6 +101,8 @@
         if (fragment instanceof EFNAQuestionireFragment) {
             EFNAQuestionireFragment questionireFragment = (EFNAQuestionireFragment) fragment;
             int currentItem = questionireFragment.binding.efnaViewPager.getCurrentItem();
+            // Later presses come from lower pages, so only the highest index is kept
+            furthestPage = Math.max(furthestPage, currentItem);
             // Step back through the questionnaire pages before leaving the screen
             if (currentItem > 0) {
                 questionireFragment.showPage(currentItem - 1);
@@ -93,10 +120,31 @@
         // With one entry left, popping it would leave an empty container, so the activity finishes
         // with its transition. super.onBackPressed still runs afterwards.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            // The result is handed over by finish(), so it has to be set first.
+            reportProgress();
             finish();
             ActivityUtil.applyTransition(6, EFNAActivity.this);
 
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    /**
+     * Attaches the furthest questionnaire page to a cancelled result. Does nothing unless the
+     * caller asked for it, so that other callers keep the result they would get anyway.
+     */
+    private void reportProgress() {
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_PROGRESS, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FURTHEST_PAGE, furthestPage);
+        setResult(RESULT_CANCELED, data);
+    }
 }
